The comment page is only tested for a missing rating when the customer has filled in nothing at all. A customer who writes a text, forgets the stars and presses submit is not covered. A page that sent such a review, or threw the text away, would go unnoticed.

Please cover that situation. The submission must be refused with the usual toast, the order must stay FINISHED, and the written text must still be on the page. Adding the stars and a tag must then be enough to send the review. The existing scenario should keep all of its checks.

The present test brings the customer to CommentActivity and presses comment_submit_tv straight away, under the comment that without stars nothing is sent. The toast it then expects is "您尚未选择评价分数". That is the emptiest form the page can have, so it only shows that an untouched page is refused. It does not show that the missing rating alone is the reason.

The difference matters because the check in the activity could be weaker than intended and still satisfy this test. Suppose it refused only when both the rating and the text were empty. An untouched page would still give the toast, and the full review that the header describes, with five stars, a tag and text, would still go through. A page holding "很快就办好了" and no stars would be sent without a score, and nothing here would fail. With the new case, that same input has to produce the toast and leave the order FINISHED, so the weaker check is caught at the toast assertion.

The second thing to pin down is what happens to the text after the refusal. A customer who has written something should not have to write it again because the stars were forgotten. I read comment_content_et back as a TextView and compare its content with what was typed. After that I set five stars, choose the tag "办事效率高" and submit again without retyping. The success dialog and the COMMENTED status then show that a refused page can still be completed. The text is checked before the second submission, because the status alone would not tell whether it survived.

I could put this into the existing test, between the empty submission and the rating. Both refusals show the same toast, though, so the latest toast could be left over from the first press and the second assertion would prove nothing. A separate test starts with its own page and its own order, which avoids that and gives a clearer name when it fails.

A separate test needs the same preparation: an order submitted, quoted and accepted, and then the walk from SplashActivity to the comment page. Copying that would duplicate the longest part of the test, so I move it into two private helpers, acceptedOrder and finishAndOpenComment. The login stays in each test, between the two, as it is ordered today. The check that CommentActivity is on top moves into the second helper, so both tests make it. Both helpers use expression bodies with inferred types, in the same way as user does.

The store needs some care. The user helper looks a telephone number up before adding it, which suggests that the store outlives a single test. If both tests used customer 13900000801, the order list could hold two entries titled "公司注销", and the click on that title might open the wrong one. The new case therefore uses 13900000803 as customer and 13900000804 as agent. The existing test keeps 13900000801 and 13900000802 and passes them to acceptedOrder, so its order is built from the same values as before.

One assumption still has to be checked when the test runs: comment_content_et must accept text before any star is chosen. It probably does, since an ordinary input field does not depend on the rating. I choose the tag only after setting the stars, because the tags offered may depend on the score. The header comment also has to change, since it speaks of one test and does not mention a submission with a text but without a rating. It should say that each test walks to the page and that a written text neither replaces the stars nor gets lost.

@@ -1,11 +1,13 @@
 /*
  * Builds an offline-pay order already quoted by an agent and accepted by the customer. As that
- * customer, the test finishes the order from the order list and reaches CommentActivity.
- * Submitting without a rating must show a toast and leave the order FINISHED; with five stars, a
- * tag and text, the success dialog must appear and the order must become COMMENTED.
+ * customer, each test finishes the order from the order list and reaches CommentActivity.
+ * Submitting without a rating must show a toast and leave the order FINISHED, also when a text is
+ * already written, and that text must stay on the page; with five stars, a tag and text, the
+ * success dialog must appear and the order must become COMMENTED.
  */
 package com.tellador.shaomanproxy.comment
 
+import android.widget.TextView
 import com.tellador.base.common.AppManager
 import com.tellador.shaomanproxy.TestServer
 import com.tellador.shaomanproxy.splash.SplashActivity
@@ -34,19 +36,26 @@
 
     private fun user(tel: String, role: Int) = mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", role)
 
+    // The quote is made with the order's own chooseGroup and accepted at once, so the order
+    // reaches the customer already past quoting.
+    private fun acceptedOrder(customerTel: String, agentTel: String) = user(customerTel, 1).let { customer ->
+        val agent = user(agentTel, 2).apply { agentCategory = mutableListOf(109) }
+        val order = mStore.submitOrder(customer, "公司注销", "101010100", 2, listOf(10912, 10922), "", listOf(), listOf(), Store.PAY_OFFLINE, 0)
+        mStore.offer(customer, mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, "900"))).id, order.chooseGroup)
+        order
+    }
+
+    // Expects the customer to be logged in and to have a single order in the list.
+    private fun finishAndOpenComment() = Driver().launch(SplashActivity::class.java)
+        .click("common_main_toolbar_nav_iv").click("common_main_navigation_my_order_niv").click("公司注销")
+        .click("order_info_finish_tv").click("确认完成").click("立即评价")
+        .also { assertTrue(it.top() is CommentActivity) }
+
     @Test
     fun customerFinishesTheOrderAndRatesTheAgent() {
-        val customer = user("13900000801", 1)
-        val agent = user("13900000802", 2).apply { agentCategory = mutableListOf(109) }
-        val order = mStore.submitOrder(customer, "公司注销", "101010100", 2, listOf(10912, 10922), "", listOf(), listOf(), Store.PAY_OFFLINE, 0)
-        // The quote is made with the order's own chooseGroup and accepted at once, so the order
-        // reaches the customer already past quoting.
-        mStore.offer(customer, mStore.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, "900"))).id, order.chooseGroup)
+        val order = acceptedOrder("13900000801", "13900000802")
         TestServer.loginAs("13900000801", 1)
-        val driver = Driver().launch(SplashActivity::class.java)
-            .click("common_main_toolbar_nav_iv").click("common_main_navigation_my_order_niv").click("公司注销")
-            .click("order_info_finish_tv").click("确认完成").click("立即评价")
-        assertTrue(driver.top() is CommentActivity)
+        val driver = finishAndOpenComment()
         // No stars: nothing is sent.
         driver.click("comment_submit_tv")
         assertEquals("您尚未选择评价分数", ShadowToast.getTextOfLatestToast())
@@ -61,4 +70,22 @@
         assertEquals(Store.COMMENTED, mStore.order(order.id).status)
         assertTrue(driver.top() !is CommentActivity)
     }
+
+    @Test
+    fun textWithoutStarsIsRefusedAndKeptForTheNextTry() {
+        val order = acceptedOrder("13900000803", "13900000804")
+        TestServer.loginAs("13900000803", 1)
+        val driver = finishAndOpenComment()
+        driver.type("comment_content_et", "很快就办好了").click("comment_submit_tv")
+        assertEquals("您尚未选择评价分数", ShadowToast.getTextOfLatestToast())
+        assertEquals(Store.FINISHED, mStore.order(order.id).status)
+        assertEquals("很快就办好了", (driver.find("comment_content_et") as TextView).text.toString())
+        // The text is not typed again: stars and a tag complete the refused page.
+        (driver.find("comment_rating_bar") as MaterialRatingBar).rating = 5f
+        driver.settle()
+        driver.click("办事效率高").click("comment_submit_tv")
+        assertNotNull(driver.settleUntil { driver.find("评价成功") != null }.find("评价成功"))
+        driver.click("我知道了")
+        assertEquals(Store.COMMENTED, mStore.order(order.id).status)
+    }
 }
